The shooting angle always treats a roll of 90 degrees as level, so it is only right when the phone sits exactly square to the barrel. A scope mount or a hand grip that tilts the phone by a few degrees shows up as a permanent error in the angle, and today there is no way to correct for that. The reticle should offer a way to take the current position as the zero of the shooting angle, and to go back to the uncorrected reading. Calibrating before any orientation has been measured should do nothing, and the caller should be told that it failed.

In computeOrintation the filtered roll, mLastRoll, becomes the shooting angle through the fixed expression -1 * mLastRoll + 90, behind a 5 degree dead band that compares against lastAcceptedRoll. The 90 is the only reference point. Nothing in the controller can shift it, so any constant tilt between the device and the barrel appears in getShootingAngle as a fixed error. The reticle view reads that value directly for its angle text, so the error goes straight to the screen.

I want a roll offset that calibration can set. I will keep it in a float field, mRollOffset, which is 0 by default. A new private helper, angleForRoll, computes -1 * (roll - mRollOffset) + 90, and the dead band branch calls it in place of the inline expression. With the offset at 0 the result is exactly what the present code gives. That matters because existing tests expect a shooting angle of 90, and they do not calibrate.

The dead band still compares against the raw mLastRoll, and lastAcceptedRoll still stores raw roll. A constant offset does not change the difference between two rolls, so the jitter suppression behaves the same with or without calibration. I could store corrected rolls in lastAcceptedRoll instead, but then clearing the calibration would have to convert the stored value back. Keeping it raw also means clearCalibration can rebuild the angle from lastAcceptedRoll without waiting for a sensor event. Its starting value of 90 still gives an angle of 0, which matches the comment on that field.

The public calibrate method sets mRollOffset to mLastRoll - 90, so the current roll maps to an angle of 0. It sets gunAngle to 0 directly rather than leaving it to float rounding. It also sets lastAcceptedRoll to mLastRoll, so the next change is measured from the calibrated position. The edge case is calling calibrate before any orientation exists. mLastRoll is then 0, which is not a real reading, and calibrating from it would shift every later angle by 90 degrees. So computeOrintation sets a new mHasOrientation flag, and calibrate returns false without touching anything until that flag is true.

A matrix that getRotationMatrix rejects never reaches computeOrintation, so the flag stays false in that case too. The rotation vector path also goes through computeOrintation, so calibration works there as well. clearCalibration sets the offset back to 0 and recomputes gunAngle from lastAcceptedRoll, which returns the plain 90 - roll reading straight away.

Here is a worked example. Uncalibrated, a roll of 30 gives 60, and a later roll of 40 gives 50, as today. If calibrate runs while the roll is 30, mRollOffset becomes -60 and the angle reads 0. A later roll of 40 is more than 5 degrees past 30, so the angle becomes -(40 + 60) + 90 = -10. A roll of 20 gives -(20 + 60) + 90 = 10. A roll of 33 stays inside the dead band and leaves the angle at 0. If clearCalibration then runs while lastAcceptedRoll is 40, the angle becomes 50, the same as the uncalibrated value.

The corrected roll is not wrapped into any range. This matches the present code, where a roll of -180 already gives 270. Nothing else in the file reads mRollOffset, and the tilt path through pitchLowPassed is separate and stays as it is. The only comment that the change would make wrong is the dead band example, which assumes no calibration, so I will say so in it. The class comment at the top should also mention the new calls.

A test should feed one orientation and calibrate, then check that getShootingAngle returns 0. It should then feed a roll more than 5 degrees away and check the shifted angle, using the values above. After clearCalibration it should check that the plain angle is back. A separate case should check that calibrate returns false before any sensor event and leaves the angle at its default. Both sensor callbacks and these calls probably run on the main thread, since registerListener is given no handler, so no synchronisation should be needed.

@@ -3,7 +3,8 @@
  * a smoothed tilt angle. registerSensorEventListener subscribes to the first sensor of each type.
  * Accelerometer events only cache their values. Magnetic events, once accelerometer data exists,
  * build a rotation matrix and run computeOrintation. Every event asks the reticle view to redraw,
- * and the view reads the results through the getters.
+ * and the view reads the results through the getters. calibrate makes the current roll the zero of
+ * the shooting angle, and clearCalibration goes back to the uncorrected angle.
  */
 package com.melnetor.inteliscope.controllers;
 
@@ -63,6 +64,13 @@
     
     // The roll that gives the starting gunAngle of 0, so a first roll near 0 updates the angle.
     private double lastAcceptedRoll = 90;
+    
+    // Subtracted from the filtered roll before the shooting angle is worked out; 0 until calibrate
+    // is called.
+    private float mRollOffset = 0;
+    
+    // Set once computeOrintation has run, so calibrate has a real roll to work from.
+    private boolean mHasOrientation = false;
     
     private Filter[] mFilters = new Filter[] { new Filter(), new Filter(), new Filter() };
     private Filter[] mFilterGravity = new Filter[] { new Filter(), new Filter() };
@@ -185,10 +193,13 @@
         mLastPitch = mFilters[1].append(pitch);
         mLastRoll = mFilters[2].append(roll);
         
-        // Changes under 5 degrees are ignored so the angle does not jitter. For example, roll 30
-        // gives 90 - 30 = 60, and a later roll of 33 leaves it at 60.
+        mHasOrientation = true;
+        
+        // Changes under 5 degrees are ignored so the angle does not jitter. For example, without
+        // calibration roll 30 gives 90 - 30 = 60, and a later roll of 33 leaves it at 60. The dead
+        // band compares raw rolls, since a constant offset does not change their difference.
         if (Math.abs(lastAcceptedRoll - mLastRoll) > 5) {
-            gunAngle = (int) (-1 * mLastRoll + 90);
+            gunAngle = angleForRoll(mLastRoll);
             lastAcceptedRoll = mLastRoll;
         }
         
@@ -234,6 +245,35 @@
     
     public int getShootingAngle () {
         return gunAngle;
+    }
+    
+    /**
+     * Takes the current filtered roll as the zero of the shooting angle, for a device that is not
+     * held or mounted square to the barrel. Returns false, and changes nothing, while no
+     * orientation has been worked out yet.
+     */
+    public boolean calibrate() {
+        if (!mHasOrientation) {
+            return false;
+        }
+        
+        mRollOffset = mLastRoll - 90;
+        lastAcceptedRoll = mLastRoll;
+        gunAngle = 0;
+        
+        return true;
+    }
+    
+    /**
+     * Drops the offset set by calibrate, so the shooting angle is again 90 minus the roll.
+     */
+    public void clearCalibration() {
+        mRollOffset = 0;
+        gunAngle = angleForRoll(lastAcceptedRoll);
+    }
+    
+    private int angleForRoll(double pRoll) {
+        return (int) (-1 * (pRoll - mRollOffset) + 90);
     }
     
     /**
